A flow built on ChannelFlowBase cannot choose the buffer size used when nobody asked for one: produceImpl always falls back to -2. Let subclasses supply their own fallback, without it counting as a requested capacity. Flows that supply none must behave as today.

When capacity is -3, produceImpl replaces it with a literal -2 and hands that to ChannelFactory.createChannel. The literal is the only fallback there is. Short of overriding produceImpl as a whole, a subclass that knows a better size for its own producer can get it only by passing that size to the constructor as capacity, and then the flow looks as if someone had requested it. The field's comment says fuse treats -3 specially, so a real number there very probably changes how later buffering requests are merged.

I therefore want the fallback to be a separate, overridable answer that is consulted only at the point where produceImpl resolves -3. An overridable method with a default of -2 does this, and no existing subclass or constructor call has to change. A further constructor parameter would be the other route, but every subclass would have to pass it on, and copyWith implementations would have to carry it into each copy. Resolving the fallback in the constructor is worse, because it would overwrite the -3 that fuse needs to see.

Take a subclass that prefers 16. With capacity -3, the channel is created with -2 today; with the override in place it is created with 16, while the field still reads -3. With capacity 64, the condition is false and the channel gets 64 both before and after. A subclass that overrides nothing still ends up with -2.

An override must not return -3, since that value would go straight to createChannel unresolved; I state this in the method's comment instead of adding a check. The overflow policy is passed along unchanged, so a fallback also applies to a flow with a dropping policy, and the comment should say so. The comment on capacity names -2 as the replacement and has to be corrected as well. Tests should pin the three cases above, and that the capacity field is still -3 after produceImpl has run.

@@ -14,8 +14,8 @@
 
     public final ExecutionContext context;
     /**
-     * The values -3 and -2 are treated specially by fuse, and produceImpl turns -3 into -2 before
-     * creating the channel.
+     * The values -3 and -2 are treated specially by fuse, and produceImpl replaces -3 with
+     * getDefaultCapacity() before creating the channel.
      */
     public final int capacity;
     public final OverflowPolicy onBufferOverflow;
@@ -80,10 +80,21 @@
         return (SharedUtils.areEqual(plus, this.context) && i == i3 && onBufferOverflow == bufferOverflow2) ? this : copyWith(plus, i, onBufferOverflow);
     }
 
+    /**
+     * The channel capacity produceImpl uses when this flow's capacity is -3. The capacity field
+     * itself keeps -3, so fuse does not count this value as a requested capacity.
+     *
+     * Subclasses may override this to prefer another size. It applies under every overflow policy
+     * and must not be -3.
+     */
+    public int getDefaultCapacity() {
+        return -2;
+    }
+
     public CoroutineJob produceImpl(TaskScope coroutineScope) {
         int i = this.capacity;
         if (i == -3) {
-            i = -2;
+            i = getDefaultCapacity();
         }
         ProduceFunction function = new ProduceFunction(this, null);
         BufferChannel channel = ChannelFactory.createChannel(i, this.onBufferOverflow, 4);
